The web screen's onCreate does everything inline: it reads the extras, configures the WebView, builds an anonymous chrome client, and decides between restoring history and loading the start page. The rule "a given title wins, otherwise the page's own title" is spread over two separate emptiness checks. Link routing in the page client mixes the scheme test with launching other apps. Please reorganise the screen so each concern sits in one named place and the title rule is stated once. Titles, link handling, progress, restore and the missing-URL exit must behave exactly as they do now.

Today onCreate sets the layout and then reads the EXTRA_TITLE and EXTRA_URL extras into final locals. It sets the title only if the given one is non-empty, looks up the progress view and the WebView, and switches on JavaScript and DOM storage. It then installs a PageClient and an anonymous WebChromeClient. Finally it either restores the saved history or, if there is none, checks the URL, logs and loads it, or finishes when the URL is empty. That is four jobs in one method, and the anonymous client captures the local title, so it only works because the local is final and declared above it.

The title rule lives in two places. onCreate tests !TextUtils.isEmpty(title) before calling setTitle(title). onReceivedTitle tests TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) before calling setTitle(pageTitle). Both express one policy: a title given by the caller wins, and only without one does the page's own title appear. Because the two checks are written separately, someone who changes what counts as "given" in one place can easily leave the other alone, and the screen would then show both titles one after the other.

I want the given title kept in a field, mTitle, and the "was a title given" question answered by one private predicate, hasGivenTitle(). onCreate uses it to set the title up front. A named inner class, TitleClient, replaces the anonymous chrome client and uses the same predicate, plus the non-empty check on the page title. I keep TitleClient beside PageClient, so both WebView callbacks of the screen are shaped the same way. I considered folding both title cases into a single showTitle(pageTitle) method called with null at start. Its branches would have to tell "not known yet" apart from "the page reported nothing", and that is harder to read than a predicate. Calling setTitle again with the given title on every page load would also add calls that do not happen today.

WebView configuration goes into setUpWebView(): the two settings and the two clients, in the same order as now. Whether to restore history stays in onCreate, and the comment above that condition stays true as written. Loading the first page moves into loadStartPage(url). It keeps the empty-URL warning, the finish() and the early return, then the debug log and loadUrl. The return in onCreate was the last statement of the method anyway, so moving it into the helper changes nothing about what runs after finish(). onCreate now passes the URL extra straight to loadStartPage and no longer keeps a url local.

In PageClient, shouldOverrideUrlLoading both decides and acts. I split that into a static isWebLink(uri), which keeps the case-insensitive "http" or "https" comparison, and openElsewhere(uri), which starts an ACTION_VIEW intent and logs when no activity handles it. The override then reads as: parse, keep web links in the view by returning false, otherwise hand the link off and return true. I also import ActivityNotFoundException rather than spelling out its package inside the catch, matching how the file imports its other Android types.

The log line in openElsewhere is built from the Uri rather than the original string. Uri.parse keeps the string it was given and toString returns it, so "No app handles " followed by the link reads exactly as before. The Intent gets the same Uri instance it got before.

Two examples for the title. With an intent title of "Terms", onCreate calls setTitle("Terms") before and after the change. When the page later reports "Terms of Use", onReceivedTitle does nothing, because hasGivenTitle() is true just as the old isEmpty(title) check was false. With a null intent title, nothing is set at start. A reported "FAQ" leads to setTitle("FAQ"), and a reported empty string leads to nothing, both before and after.

Two examples for links. A tap on a "tel:" link gives the scheme "tel". The old code falls past the scheme test and calls startActivity. The new code has isWebLink return false, so openElsewhere does the same startActivity, and the override returns true either way. A link whose scheme is written "HTTPS" passes equalsIgnoreCase in both versions, so the override returns false and the WebView loads it itself.

Edge cases. A recreated screen re-reads mTitle from the intent in onCreate before any chrome callback can fire, because setUpWebView runs after the field is assigned, so TitleClient never sees a stale or unset field. When restoreState returns null on recreation, loadStartPage runs with the intent URL exactly as the old inline block did. When the URL is empty, finish() is called after the WebView is set up, as today, so onDestroy still finds a non-null mWebView and destroys it.

Nothing outside the class depends on these internals. getInstance and the two extra keys stay as they are, so the factory and the scanner and basket screens that build the intent keep getting the same Intent. The Robolectric movie details test starts the screen with a "Terms" title and still gets it set. The progress handling in onPageStarted, onPageFinished and onReceivedError is untouched apart from TitleClient being placed after PageClient, and so are onPause, onResume, onSaveInstanceState, onDestroy and onBackPressed.

A test should pin down the title rule in both directions. With a given title, a later onReceivedTitle must not replace it. Without one, the page title must show, and an empty page title must leave the title alone. For links, shouldOverrideUrlLoading should return false for "http" and "HTTPS" links and true for a "tel:" link, and for the "tel:" link an ACTION_VIEW intent with that Uri should be the next started activity. A screen started with an empty URL should end up finishing.

@@ -1,5 +1,6 @@
 package com.bellabex.android.app.ui.components.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,42 +30,27 @@
 
     private WebView mWebView;
     private View mProgress;
+    /** The title the screen was opened with; empty or null to show the page's own. */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a title the page's own title is shown once it is known.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        if (hasGivenTitle()) {
+            setTitle(mTitle);
         }
 
         mProgress = findViewById(R.id.cm_std_progress);
         mWebView = (WebView) findViewById(R.id.web_view);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new PageClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    setTitle(pageTitle);
-                }
-            }
-        });
+        setUpWebView();
 
         // A recreated screen resumes the page history it had; a new one loads the given page.
         if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
-            if (TextUtils.isEmpty(url)) {
-                AppLog.w("WebActivity started without a URL");
-                finish();
-                return;
-            }
-            AppLog.d("Opening web page " + url);
-            mWebView.loadUrl(url);
+            loadStartPage(getIntent().getStringExtra(EXTRA_URL));
         }
     }
 
@@ -105,6 +91,56 @@
         }
     }
 
+    /**
+     * Enables what the pages need and attaches the clients that route links, track loading and
+     * follow the page title.
+     */
+    private void setUpWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new TitleClient());
+    }
+
+    /**
+     * Loads the page the screen was opened for, or closes the screen if it was given none.
+     */
+    private void loadStartPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppLog.w("WebActivity started without a URL");
+            finish();
+            return;
+        }
+        AppLog.d("Opening web page " + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the screen was opened with its own title, which then wins over the page's.
+     */
+    private boolean hasGivenTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Whether the link is a web page that stays inside the WebView.
+     */
+    private static boolean isWebLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (mail, phone, store) to the app that handles it, if any.
+     */
+    private void openElsewhere(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.w("No app handles " + uri);
+        }
+    }
+
     private void showProgress(boolean show) {
         if (mProgress != null) {
             mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -115,15 +151,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebLink(uri)) {
                 return false;
             }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (android.content.ActivityNotFoundException e) {
-                AppLog.w("No app handles " + url);
-            }
+            openElsewhere(uri);
             return true;
         }
 
@@ -144,6 +175,15 @@
         }
     }
 
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            if (!hasGivenTitle() && !TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+        }
+    }
+
     /**
      * The intent that opens the page at url under the given title (null for the page's own).
      */
